Preferences saved with an empty key are not kept apart by prefix. Every instance reads and writes the same entry, so a number stored through one account or sub-business comes back through another, and a null key behaves the same way under a literal "null" name. An empty or null key should count as naming no preference: saving with one stores nothing, and reading with one returns the caller's default, even if an older value sits under that shared entry. Nothing should throw, and non-empty keys must keep their current stored names and results.

The prefix is what separates one instance's preferences from another's, and prefixKey applies it only when the key is non-empty. For an empty key it appends an empty string and then the key itself, so the stored name is empty whatever the prefix is. A null key also counts as empty for TextUtils.isEmpty, and appending a null String to the builder writes the four letters "null", so that name is shared by all prefixes too.

The typed methods pass whatever prefixKey returns straight to KeyValueBiz under type 1. Take an instance with prefix "a" that calls putInt("", 5). The entry is saved with an empty name, and an instance with prefix "b" that calls getInt("", 0) looks up that same empty name. Assuming the save went through, it finds the entry and gets 5 instead of its default 0. One account's value has leaked into another's, and a later write from "b" would replace what "a" stored.

Two repairs suggest themselves. One is to prefix the empty key as well, giving "a_" and "b_". That removes the collision, but it changes what the public prefixKey returns and gives a stored identity to something that is almost certainly a caller's mistake. The channel heartbeat code builds its own ExtraInfo from prefixKey, so I prefer to leave that method's results exactly as they are and refuse the key where the typed reads and writes happen.

The other question is whether to throw. The getters already promise a default when nothing is found, and an empty key fits that promise naturally: it names nothing, so nothing is found. For the setters, an exception would turn a call that quietly proceeds today into a possible crash in an app that embeds this code. I choose to drop the write, which matches the reads: what cannot be read back is not stored. The cost is that a mistaken caller gets no signal, so the comments have to state the rule plainly.

The check belongs in one place for reads and one for writes, because the three getters repeat the same lookup and the two setters build the same kind of ExtraInfo. A private load returns null for an empty key and otherwise does the present lookup; a private store returns early for an empty key and otherwise saves the same name, value and type. The getters already treat a null ExtraInfo as absent, so their return statements need no change. With this, putInt("", 5) on prefix "a" saves nothing, and getInt("", 0) on prefix "b" gives 0. By contrast, putInt("k", 5) on prefix "a" still saves "5" under "a_k", and getInt("k", 0) on that instance still looks up "a_k".

Data already on a device needs a thought. If something was once saved under the empty name or under "null", the typed getters stop returning it when given an empty or null key. That is intended, since there is no way to tell which prefix it belonged to. I do not delete such entries; they simply stop being reachable this way. A real key spelled "null" is non-empty, gets its prefix as before and is unaffected. A key made only of spaces is also non-empty to TextUtils.isEmpty and is prefixed correctly today, so I leave it alone.

Existing callers should notice nothing. The sync offsets, the fold session status and the channel subscription flag all use keys that start with fixed text, so none of them can be empty even when the user or group id appended to them is.

Tests should use two instances with different prefixes. After a putInt and a putLong with an empty key and with a null key on one, every getter on both instances should return its default, and no entry should have been saved. An entry placed directly in storage under the empty name should be ignored by getString, getInt and getLong. A last case should pin that a non-empty key is still stored with its prefix and an underscore, and that a value written with putLong can still be read with getInt.

@@ -2,6 +2,7 @@
  * Stores typed preferences through KeyValueBiz: values are saved as decimal strings under type 1,
  * with keys prefixed by the instance's keyPrefix, and read back with a caller-supplied default
  * when absent. Instances come from the BizDispatcher create hook for a given prefix.
+ * An empty or null key names no preference: writes with it are ignored and reads give the default.
  */
 package com.kwai.imsdk.internal.biz;
 
@@ -39,35 +40,56 @@
     public final String prefixKey(String key) {
         StringBuilder sb = new StringBuilder();
         // A non-empty key gets the prefix and an underscore, so prefix "im" and key "k" give
-        // "im_k"; an empty key is used without the prefix.
+        // "im_k"; an empty key is used without the prefix. Such a name would be shared by all
+        // prefixes, so load and store turn empty keys away before calling this.
         sb.append(TextUtils.isEmpty(key) ? "" : this.keyPrefix + "_").append(key);
         return sb.toString();
     }
 
+    /**
+     * Looks up the entry for the key, or returns null when there is none. An empty key never has
+     * an entry, even if an older value is stored under the unprefixed name.
+     */
+    private ExtraInfo load(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return KeyValueBiz.get(1, prefixKey(key));
+    }
+
+    /**
+     * Saves the value under the prefixed key. An empty key is ignored, because its entry could not
+     * be told apart from the one of another prefix.
+     */
+    private void store(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        KeyValueBiz.save(new ExtraInfo(prefixKey(key), value, 1));
+    }
+
     public final String getString(String key, String defaultValue) {
-        ExtraInfo extraInfo = KeyValueBiz.get(1, prefixKey(key));
+        ExtraInfo extraInfo = load(key);
         return extraInfo != null ? extraInfo.value : defaultValue;
     }
 
     public final void putInt(String key, int value) {
-        ExtraInfo extraInfo = new ExtraInfo(prefixKey(key), String.valueOf(value), 1);
-        KeyValueBiz.save(extraInfo);
+        store(key, String.valueOf(value));
     }
 
     public final int getInt(String key, int defaultValue) {
-        ExtraInfo extraInfo = KeyValueBiz.get(1, prefixKey(key));
+        ExtraInfo extraInfo = load(key);
         // Ints and longs share type 1 and one key space, so a value saved with putLong can be read
         // with getInt. Parsing goes through ConvertUtils with the same default.
         return extraInfo != null ? ConvertUtils.getInt(extraInfo.value, defaultValue) : defaultValue;
     }
 
     public final void putLong(String key, long value) {
-        ExtraInfo extraInfo = new ExtraInfo(prefixKey(key), String.valueOf(value), 1);
-        KeyValueBiz.save(extraInfo);
+        store(key, String.valueOf(value));
     }
 
     public final long getLong(String key, long defaultValue) {
-        ExtraInfo extraInfo = KeyValueBiz.get(1, prefixKey(key));
+        ExtraInfo extraInfo = load(key);
         return extraInfo != null ? ConvertUtils.getLong(extraInfo.value, defaultValue) : defaultValue;
     }
 }
